The code behind the `watchers` tool argument says the same things in several places. The sentence explaining what a watcher is, with its long example, is written out in full in both parse errors. The steps for rejecting a bad entry are repeated, and so is the four-argument call that works out what a flow watches. Copies like these drift apart: one gets reworded or corrected and the other does not. Each should be stated once. This is a tidy-up only, so every result, error message, note and description must stay exactly as it is today.

The repetition takes three forms. In `parseWatchers`, the failure for a non-array argument and the failure for collected entry errors each build an `IllegalArgumentException` whose text ends with the same long sentence about a saved unit whose first step is an if on visible(…), including the escaped `promo_close` example. In `parseWatcherEntry`, two branches each add a string starting with "entry ${index + 1}" to `errors` and then return null. In `extraStepNotes` and `describeWatcher`, the same `WatchResolver.resolve` call is spelled out with id, name, path and `isSecondConst = true`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone improves the example in one parse error, a user who sends a non-array gets different advice from one who sends a bad entry. If someone changes the arguments of one resolve call, the step notes and the watcher descriptions could start to disagree about whether the same flow is a watcher. Nothing in these lines ties the copies together, so I want each fact to have one home.

For the parse errors I put the shared sentence in a private constant, `WATCHER_HINT`, and add a small private function, `invalid`, that joins a problem to that sentence and wraps it in a failed `Result`. A constant alone would remove the duplicated text but leave both places building the exception and remembering to append the hint. With the function, the two callers supply only what differs: "`watchers` must be an array." and the "watchers: …" list. Each problem brings its own full stop and `invalid` adds one space, which is how the present strings are punctuated.

`invalid` returns `Result<List<WatcherEntry>?>`, the same type `parseWatchers` declares, so it can be returned directly from the elvis branch and from the final if expression. The exception class stays `IllegalArgumentException` in both cases. A missing argument still returns `Result.success(null)` before any of this runs, and that distinction between absent and empty is not something I want to disturb.

For entry errors, a local function `reject` inside `parseWatcherEntry` suits the code better than another private member, because it can capture `index` and `errors` without passing them along. It writes the "entry N" prefix with the 1-based number, records the problem and returns null. The two messages continue differently after the number, one with " needs unitId" and the other with a colon, so the caller supplies everything after the number, including that separator. It looks slightly odd at the call site, but normalising the separator would change a message a client sees.

The larger alternative is to have each entry return a `Result` and gather the failures afterwards. The comment above `errors` says a single failure reports every bad entry, and the shared list already does that, so switching would restructure the collection for no gain. I also leave the literal list "1, 3, 5, 10 or 0 (no limit)" alone. Building it from `allowedRunLimits()` is tempting, but that joins values with bare commas for the schema, and the wording and probably the order would come out different.

Take an array whose first item is an object with a blank `unitId` and whose second has `unitId` "promo" and `maxRuns` 7. Today the errors are "entry 1 needs unitId" and "entry 2: maxRuns must be one of 1, 3, 5, 10 or 0 (no limit)", assuming 7 is outside the allowed limits, as that message says. The failure reads "watchers: entry 1 needs unitId; entry 2: maxRuns must be one of 1, 3, 5, 10 or 0 (no limit). A watcher is a saved unit…". Under the new lines `reject` produces the same two strings, and `invalid` places the same hint after the full stop and one space. If `watchers` is a plain string instead, both versions give "`watchers` must be an array. A watcher is a saved unit…".

For the resolver call I add a private `resolveWatch` that takes a flow and makes the one call. I let its return type be inferred so that the `when` over `WatchMatch` and `NotWatcher` in `describeWatcher` stays as exhaustive as it is now, and the cast in `extraStepNotes` still turns anything else into null. While there, I name the "${flow.name} (${flow.id})" text that both branches begin with. A flow called Promo with id p1 that watches a target still gives "Promo (p1) watches" followed by the target and the limit, and a flow that does not qualify still gives "Promo (p1) not a watcher:" and the reason, without the limit.

The public functions keep their signatures. The scenario tools call `parseWatchers` with the arguments and the stored files, and the project structure tool calls `describeWatcher` for both scenarios and chains, so neither has to change. Everything new is private or local, and no import changes, since `NotWatcher` and `WatchMatch` are still used by name.

Tests should pin whole strings rather than fragments, because the spacing around the joined pieces is where a slip would hide. I would cover the non-array message, the two-error message above, an entry that is not an object, and an entry without `maxRuns` that still takes the default. For the flow side, one watcher with extra steps and one flow that is not a watcher, each passed through both `extraStepNotes` and `describeWatcher`, would show that the two still agree.

@@ -13,6 +13,10 @@
     /** The allowed run limits as text, derived from [WatcherEntry.allowedRunLimits]. */
     private val allowedRunLimitsText: String = WatcherEntry.allowedRunLimits().joinToString(",")
 
+    /** Says what a watcher is, with an example. Every parse failure ends with it. */
+    private const val WATCHER_HINT: String =
+        "A watcher is a saved unit whose first step is an if on visible(…) (e.g. `if (visible(id(\"promo_close\"))) { tap(id(\"promo_close\")) }`)."
+
     /**
      * The maxRuns enum comes from allowedRunLimits, so the schema offers the same values the
      * parser accepts.
@@ -23,9 +27,7 @@
      * than an empty list. */
     fun parseWatchers(obj: JsonObject, flows: List<FileEntry>): Result<List<WatcherEntry>?> {
         val element = obj["watchers"] ?: return Result.success(null)
-        val array = element as? JsonArray ?: return Result.failure(
-            IllegalArgumentException("`watchers` must be an array. A watcher is a saved unit whose first step is an if on visible(…) (e.g. `if (visible(id(\"promo_close\"))) { tap(id(\"promo_close\")) }`).")
-        )
+        val array = element as? JsonArray ?: return invalid("`watchers` must be an array.")
         // Errors are collected across all entries, so one failure reports every bad entry and not
         // just the first.
         val errors = mutableListOf<String>()
@@ -39,27 +41,26 @@
             // A non-null note from FlowNotesBuilder counts as an error and fails the parse.
             FlowNotesBuilder.build(flows, result.map { it.unitId })?.let { errors.add(it) }
         }
-        if (errors.isEmpty()) return Result.success(result)
-        return Result.failure(
-            IllegalArgumentException("watchers: ${errors.joinToString("; ")}. A watcher is a saved unit whose first step is an if on visible(…) (e.g. `if (visible(id(\"promo_close\"))) { tap(id(\"promo_close\")) }`).")
-        )
+        return if (errors.isEmpty()) Result.success(result) else invalid("watchers: ${errors.joinToString("; ")}.")
     }
 
+    /** A failed parse whose message is [problem], a full sentence, followed by [WATCHER_HINT]. */
+    private fun invalid(problem: String): Result<List<WatcherEntry>?> =
+        Result.failure(IllegalArgumentException("$problem $WATCHER_HINT"))
+
     private fun parseWatcherEntry(index: Int, obj: JsonObject?, errors: MutableList<String>): WatcherEntry? {
-        // A blank unitId, or an item that is not an object, is reported as a missing unitId. Entry
-        // numbers are 1-based.
-        val unitId = obj?.let { JsonArgs.getString(it, "unitId") }?.takeIf { it.isNotBlank() }
-        if (obj == null || unitId == null) {
-            errors.add("entry ${index + 1} needs unitId")
+        // Entry numbers are 1-based. The problem carries its own separator after the number.
+        fun reject(problem: String): WatcherEntry? {
+            errors.add("entry ${index + 1}$problem")
             return null
         }
+        // A blank unitId, or an item that is not an object, is reported as a missing unitId.
+        val unitId = obj?.let { JsonArgs.getString(it, "unitId") }?.takeIf { it.isNotBlank() }
+        if (obj == null || unitId == null) return reject(" needs unitId")
         // An absent maxRuns uses WatcherEntry's default.
         if (obj["maxRuns"] == null) return WatcherEntry(unitId)
         val maxRuns = JsonArgs.getLong(obj, "maxRuns")?.toInt()?.takeIf { it in WatcherEntry.allowedRunLimits() }
-        if (maxRuns == null) {
-            errors.add("entry ${index + 1}: maxRuns must be one of 1, 3, 5, 10 or 0 (no limit)")
-            return null
-        }
+            ?: return reject(": maxRuns must be one of 1, 3, 5, 10 or 0 (no limit)")
         return WatcherEntry(unitId, maxRuns)
     }
 
@@ -69,8 +70,7 @@
      */
     fun extraStepNotes(flows: List<FileEntry>, watchers: List<WatcherEntry>): String = watchers.mapNotNull { watcher ->
         val flow = flows.find { it.id == watcher.unitId } ?: return@mapNotNull null
-        val match = WatchResolver.resolve(flow.id, flow.name, flow.path, isSecondConst = true) as? WatchMatch
-            ?: return@mapNotNull null
+        val match = resolveWatch(flow) as? WatchMatch ?: return@mapNotNull null
         if (match.extraSteps == 0) null else " Note: watcher '${flow.name}' has ${match.extraSteps} step(s) after its if; a watcher ignores them."
     }.joinToString("")
 
@@ -92,9 +92,15 @@
             5 -> ""
             else -> ", max ${watcher.maxRuns} runs"
         }
-        return when (val resolved = WatchResolver.resolve(flow.id, flow.name, flow.path, isSecondConst = true)) {
-            is WatchMatch -> "${flow.name} (${flow.id}) watches ${resolved.target}$limit"
-            is NotWatcher -> "${flow.name} (${flow.id}) not a watcher: ${resolved.reason}"
+        val label = "${flow.name} (${flow.id})"
+        return when (val resolved = resolveWatch(flow)) {
+            is WatchMatch -> "$label watches ${resolved.target}$limit"
+            is NotWatcher -> "$label not a watcher: ${resolved.reason}"
         }
     }
+
+    /** Resolves [flow] the same way for the step notes and the descriptions, so the two agree on
+     * what counts as a watcher. */
+    private fun resolveWatch(flow: FileEntry) =
+        WatchResolver.resolve(flow.id, flow.name, flow.path, isSecondConst = true)
 }
